Every shishi-odoshi in view always swings its tube through the full cycle, and nothing on the client can tone that down. In a garden with several of them the constant tipping can be distracting, and a player who prefers less motion has no way out.

Please make the strength of the swing adjustable on the client while the game runs, from the full swing down to a tube held still in its usual resting pose. Full swing stays the default and must look exactly as it does today. Out-of-range settings should never put the tube in a strange pose.

Today the captured angle has only two sources. If the block entity has no level, the tube gets -18 degrees; otherwise it gets whatever `tubeAngle` returns for the game time, the partial tick and the packed position. That number goes straight into the `ANGLE` ticket, and `adjustRenderPose` turns it into radians for the `tube` bone. Nothing between the cycle and the bone can be influenced, so the motion is all or nothing, and in practice always all.

The natural place for a strength setting is the point of capture. The resting pose already exists there as a literal, so I can treat the swing as a departure from that pose and shrink the departure. Scaling the raw angle would be wrong: at zero strength it would put the tube at 0 degrees, which is not the pose the file calls resting. With a cycle angle of 12 degrees and half strength, raw scaling gives 6, while blending toward rest gives -3, halfway between 12 and -18.

I want full strength to be exactly what is drawn now, not merely close. Writing the blend as rest plus the difference times the strength can lose a last bit to float rounding even at strength 1. Writing it as the cycle angle times the strength plus the rest angle times the remainder avoids that: at 1 the second term is zero and the cycle angle comes through untouched, and at 0 the first term is zero and the result is -18. So 12 degrees stays 12 by default, becomes -3 at 0.5 and -18 at 0.

I leave `tubeAngle` returning the plain cycle angle. It is public and static, so something else may well use it to line up with the cycle, and a visual preference should not leak into that. The blend gets its own small static method that takes both the angle and the strength, which also makes it checkable without a level, a model or a render pass. The doc on `tubeAngle` should say that the strength is not applied there.

For where the setting lives, a constructor parameter is the other obvious candidate. The renderer is registered through its constructor reference with a context alone, though, so a parameter would need a second constructor and a different registration, and the value would be fixed once the renderer is built. A static setter can be called at any time and affects every tube on its next capture, which suits a player preference better. The constructor stays as it is, so registration is unaffected. The field is read once per capture, so marking it volatile costs next to nothing and spares me from assuming which thread a settings screen writes from.

Out-of-range values are handled when they are set, not on each frame. Anything above 1 becomes 1 and anything at or below 0 becomes 0, so a strength of 3 cannot fling the tube past its cycle and a negative one cannot mirror it. NaN needs a thought, because a plain min and max pair would let it through and the bone would get a NaN rotation. Testing whether the strength is greater than zero sends NaN to the still tube, which is harmless. A getter lets a settings screen show the value actually in force.

The -18 literal now has a third use, in the blend, besides the no-level case and the fallback in `adjustRenderPose`. Those three must agree or a still tube would sit differently from one without a level, so it becomes a named constant. The class description implies that the cycle alone decides the angle, and the comment at the capture covers only the no-level case, so both need to mention the strength.

One limit is worth knowing. The setting only changes what is drawn. Any sound tied to the cycle is probably triggered elsewhere and would go on at its usual times, so at a low strength a knock may be heard while the tube barely moves. I think that is acceptable for a visual preference, and a settings entry that calls the setter is a separate piece of work.

A test should pin the blend at both ends and in the middle: 12 degrees gives exactly 12 at strength 1, -3 at 0.5 and -18 at 0, and an angle of -18 stays at rest at 0.5. It should also check that the setter turns 3 into 1, and both -1 and NaN into 0, that the strength starts at 1, and it should restore that value afterwards because the field is shared.

@@ -17,13 +17,20 @@
 /**
  * Renderer for the shishi-odoshi. The model's {@code tube} bone is rotated with
  * {@link RenderPassInfo#addBoneUpdater} by the angle {@link ShishiOdoshiCycle}
- * gives for the current game time.
+ * gives for the current game time, drawn toward the resting pose when
+ * {@link #setSwingStrength} asks for less than the full swing.
  */
 public class ShishiOdoshiRenderer
         extends GeoBlockRenderer<ShishiOdoshiBlockEntity, BlockEntityRenderState> {
 
     /** Render distance in blocks. */
     public static final int VIEW_DISTANCE = 64;
+
+    /** The tube's angle in degrees when it is at rest. */
+    public static final float REST_ANGLE = -18f;
+
+    /** How much of the swing is drawn: 1 is the full cycle, 0 a tube held at rest. */
+    private static volatile float swingStrength = 1f;
 
     /** The tube's angle in degrees, captured for the render pass. */
     public static final DataTicket<Float> ANGLE = DataTicket.create(
@@ -36,7 +43,30 @@
         super(context, new ShishiOdoshiModel());
     }
 
-    /** The tube's swing in degrees, delegated to {@link ShishiOdoshiCycle}. */
+    /**
+     * Sets how much of the swing is drawn for every shishi-odoshi on this client, from 1 (the
+     * full cycle) down to 0 (held at {@link #REST_ANGLE}). Values outside that range are brought
+     * to the nearest end, and NaN counts as 0. Only the drawing changes, not the cycle.
+     */
+    public static void setSwingStrength(float strength) {
+        // The comparison is false for NaN, so it can never reach the bone's rotation.
+        swingStrength = strength > 0f ? Math.min(strength, 1f) : 0f;
+    }
+
+    /** The swing strength in force, between 0 and 1. */
+    public static float getSwingStrength() {
+        return swingStrength;
+    }
+
+    /** Blends a cycle angle toward {@link #REST_ANGLE}; a strength of 1 returns it unchanged. */
+    static float softenedAngle(float cycleAngle, float strength) {
+        return cycleAngle * strength + REST_ANGLE * (1f - strength);
+    }
+
+    /**
+     * The tube's full swing in degrees, delegated to {@link ShishiOdoshiCycle}. The swing
+     * strength is not applied here.
+     */
     public static float tubeAngle(long gameTime, float partialTick, long packedPos) {
         // The block position is passed along so ShishiOdoshiCycle can offset each tube's cycle.
         return ShishiOdoshiCycle.angle(gameTime, partialTick, packedPos);
@@ -47,10 +77,11 @@
             BlockEntityRenderState state, float partialTick) {
         super.captureDefaultRenderState(shishi, relatedObject, state, partialTick);
         Level level = shishi.getLevel();
-        // With no level the tube rests at -18 degrees, the same value adjustRenderPose falls back
-        // to.
-        float angle = level == null ? -18f
-                : tubeAngle(level.getGameTime(), partialTick, shishi.getBlockPos().asLong());
+        // With no level the tube rests at REST_ANGLE, the same value adjustRenderPose falls back
+        // to. Otherwise the swing strength decides how far it leaves that pose.
+        float angle = level == null ? REST_ANGLE
+                : softenedAngle(tubeAngle(level.getGameTime(), partialTick,
+                        shishi.getBlockPos().asLong()), swingStrength);
         state.addGeckolibData(ANGLE, angle);
     }
 
@@ -58,7 +89,7 @@
     public void adjustRenderPose(RenderPassInfo<BlockEntityRenderState> info) {
         super.adjustRenderPose(info);
         // Rotate the tube bone about Z by the captured angle.
-        float radians = (float) Math.toRadians(info.getOrDefaultGeckolibData(ANGLE, -18f));
+        float radians = (float) Math.toRadians(info.getOrDefaultGeckolibData(ANGLE, REST_ANGLE));
         // A model with no tube bone is left as it is.
         info.addBoneUpdater((pass, bones) -> bones.ifPresent("tube", bone -> bone.setRotZ(radians)));
     }
